The alarm screen builds each of its texts and buttons by hand, and every one of them repeats the same steps. It creates the view, looks up the label in the item's language with AlarmStore.text, sets it, and adds it to the layout. Five of these runs sit in onCreate, so the screen's actual content (which words, which actions, which button is conditional) is hard to read, and a new button could easily be created but never added. The screen should be built from one short description per text or button. What the user sees and what each button does must stay exactly the same.

Right now onCreate builds the whole screen inline. The title is a new TextView whose text comes from AlarmStore.text(item, …, …) with a Russian and a Kazakh string, then gets a text size of 24 and is added to the layout. The body repeats this without the size. Each of the three buttons is wrapped as layout.addView(button(AlarmStore.text(item, …, …), step)). So the lookup of the language variant is written five times, and adding to the layout is written five times too. For the buttons it is split: the helper creates the button and the caller adds it. That split causes the nested closing parentheses at the end of every button call. It is also the easiest place to slip, since a call to button that is not wrapped in addView compiles fine and shows nothing.

I want one helper for texts and one for buttons. Each takes the layout, the item and the two language variants and does the whole job, including adding the view to the layout. With that, each entry in onCreate becomes a single statement naming its words and, for buttons, its action. The conditional snooze button keeps its guard, key.equals(AlarmStore.active(this)) || item.has("nextAt"), untouched, and only its body gets shorter.

I also thought about keeping button as it is and adding only a text helper. But the button calls are where most of the noise is, and the private button helper has no other caller, so changing its signature is safe. It no longer has to return anything. I considered storing the layout and the item in fields so that the helpers need fewer parameters. I decided against it: it would widen the activity's state just to shorten argument lists, and item is only meaningful during onCreate. Passing them in keeps the helpers plain.

The title is the only view with a special property, its size of 24. Instead of a size parameter with a sentinel meaning "default", the text helper returns the TextView it created, and the title line calls setTextSize(24) on that result. The body does nothing further with it. The only difference is that the size is now set after the view has been added to the layout rather than before. Nothing has been laid out or drawn yet at that point in onCreate, so the result is the same.

The click handling stays inside the button helper as it is. It runs the step, swallows any exception so that the later steps are skipped, and then calls finish. The open button's step still silences the alarm with pause(this, key, false, false), records the open with AlarmStore.open, and brings MainActivity forward with CLEAR_TOP and SINGLE_TOP. The comments above the open and snooze buttons stay correct as written, and so does the class comment about mirroring the notification's buttons.

To check the order, take an item whose key equals AlarmStore.active. Today the layout gets five children: title, body, "Открыть и отметить", "Отложить на 5 мин.", "Выключить сигнал". Each button shows whichever variant AlarmStore.text picks for that item. With the helpers, the calls run in the same order, so the same five children appear in the same positions with the same texts. For an item that is not ringing and has no nextAt, both versions give four children with no snooze button. An item that is missing still makes onCreate finish before any view is built, because that early return sits above the helpers' first use.

Nothing outside the activity changes. AlarmStore still starts the screen with a key extra. The receiver on ALARM.UPDATED and its registration are not touched. The Robolectric test builds the activity and probably finds the buttons by their position or text under the layout, and both stay the same.

A test should pin down that, for a ringing item, the content view holds exactly title, body, open, snooze and silence in that order, and that the title's size is 24. Without the ringing state or nextAt it should hold four views with no snooze. Clicking silence should still pause without snoozing and then finish the activity.

@@ -50,28 +50,23 @@
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText(AlarmStore.text(item, "Prinedex · время приёма", "Prinedex · дәрі қабылдау уақыты"));
-        title.setTextSize(24);
-        layout.addView(title);
-        TextView body = new TextView(this);
-        body.setText(AlarmStore.text(item, "Откройте дневник и отметьте приём. Выключение сигнала не создаёт отметку.",
-                "Күнделікті ашып, қабылдауды белгілеңіз. Дыбысты өшіру белгі қоймайды."));
-        layout.addView(body);
+        label(layout, item, "Prinedex · время приёма", "Prinedex · дәрі қабылдау уақыты").setTextSize(24);
+        label(layout, item, "Откройте дневник и отметьте приём. Выключение сигнала не создаёт отметку.",
+                "Күнделікті ашып, қабылдауды белгілеңіз. Дыбысты өшіру белгі қоймайды.");
         // The web layer reads the opened item with PrinedexAlarm.pending once MainActivity is in front.
-        layout.addView(button(AlarmStore.text(item, "Открыть и отметить", "Ашып, белгілеу"), () -> {
+        button(layout, item, "Открыть и отметить", "Ашып, белгілеу", () -> {
             AlarmStore.pause(this, key, false, false);
             AlarmStore.open(this, key);
             startActivity(new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        }));
+        });
         // Offered when the notification offers it: while ringing, or while a snooze is pending.
         if (key.equals(AlarmStore.active(this)) || item.has("nextAt")) {
-            layout.addView(button(AlarmStore.text(item, "Отложить на 5 мин.", "5 минутқа шегеру"),
-                    () -> AlarmStore.pause(this, key, true, false)));
+            button(layout, item, "Отложить на 5 мин.", "5 минутқа шегеру",
+                    () -> AlarmStore.pause(this, key, true, false));
         }
-        layout.addView(button(AlarmStore.text(item, "Выключить сигнал", "Дыбысты өшіру"),
-                () -> AlarmStore.pause(this, key, false, false)));
+        button(layout, item, "Выключить сигнал", "Дыбысты өшіру",
+                () -> AlarmStore.pause(this, key, false, false));
         setContentView(layout);
         IntentFilter filter = new IntentFilter("app.prinedex.care.ALARM.UPDATED");
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(updates, filter, RECEIVER_NOT_EXPORTED);
@@ -79,14 +74,21 @@
         listening = true;
     }
 
-    private Button button(String text, Step step) {
+    private TextView label(LinearLayout layout, JSONObject item, String russian, String kazakh) {
+        TextView label = new TextView(this);
+        label.setText(AlarmStore.text(item, russian, kazakh));
+        layout.addView(label);
+        return label;
+    }
+
+    private void button(LinearLayout layout, JSONObject item, String russian, String kazakh, Step step) {
         Button button = new Button(this);
-        button.setText(text);
+        button.setText(AlarmStore.text(item, russian, kazakh));
         button.setOnClickListener(v -> {
             try { step.run(); } catch (Exception ignored) { /* The steps after a failed one are skipped; the screen still closes. */ }
             finish();
         });
-        return button;
+        layout.addView(button);
     }
 
     @Override
